Importing status rows from column-oriented JSON takes the row count from whichever column comes first. An empty object therefore raises an error although there is nothing to import, and columns of unequal length can leave rows out silently or pair cells with missing IDs. An empty object should count as zero rows. Columns that do not match the IDs should be rejected with a clear message before anything is written.

The number of rows currently comes from `obj.getJSONArray(obj.keys().asSequence().first()).length()`. That expression makes two assumptions about the input: that there is at least one key, and that the first key's array is as long as every other one. Neither is checked. The sync handler passes in a nested JSON object taken straight from its own payload, so both the key order and the column lengths are decided by whoever built that payload.

Take `{}` first. `first()` on an empty sequence throws a `NoSuchElementException`, so an import with nothing in it ends as a failure. Under the new lines `countRows` returns 0 for it, and the existing comment on the loop already says that nothing is written when `entries` is 0. I let that zero flow through the normal path instead of adding an early return, so an empty object behaves just like one whose columns are all empty arrays.

Now take an object whose first key is `Statu_ID` with `[10, 20]`, while `ID_StaEx` holds `[1, 2, 3]`. Today `entries` is 2, so the row with ID 3 is never visited and no error points to it. If the ID column comes first instead, `entries` is 3 and the third row has no `Statu_ID` cell to read. The same malformed data thus gives different results depending on key order. With the change, both orders throw an `IllegalArgumentException` saying that column `Statu_ID` has 2 cells, but `ID_StaEx` has 3. The `ID_StaEx` column is the right reference because it is the primary key, and a row without it cannot be matched to anything.

I considered using the shortest column as the row count, but that would still drop rows quietly. Importing only the complete rows has a similar flaw: once one column is short, I cannot tell which cell is missing, so even the earlier cells may belong to other IDs. Rejecting the whole object is safer, and because the count is taken before `withSyncRealm` is entered, no transaction has started at that point. The call stays inside the `try`, so the message probably reaches the error log the same way as other import failures; that handler is worth a quick check.

I keep the check narrow on purpose. A data column that is absent or is not an array is skipped by `countRows`, because the functions that read single cells may already have a fallback for it, and I do not want to refuse input that works now. Keys that do not belong to this table no longer influence the count, even when they come first. A non-empty object without an `ID_StaEx` array fails in `getJSONArray`. Tests should pin down the empty object, the unequal lengths in both key orders with the table left unchanged, a foreign first key of another length, and a regular object whose columns all match.

@@ -55,16 +55,38 @@
 
     companion object {
         /**
+         * Returns the number of rows in column-oriented JSON, which is the length of the ID_StaEx
+         * column, or 0 for an empty obj. Throws if another column of this table has a different
+         * length, because its cells can then not be assigned to the IDs.
+         */
+        private fun countRows(obj: JSONObject): Int {
+            if (obj.length() == 0) {
+                return 0
+            }
+            val rows = obj.getJSONArray("ID_StaEx").length()
+            for (column in arrayOf("Statu_ID", "Firma_ID", "Bezeichnung", "rowguid")) {
+                // Only columns that are present as an array are compared
+                val cells = obj.optJSONArray(column) ?: continue
+                if (cells.length() != rows) {
+                    throw IllegalArgumentException(
+                        "tblStatuExter: column $column has ${cells.length()} cells, but ID_StaEx has $rows"
+                    )
+                }
+            }
+            return rows
+        }
+
+        /**
          * Upserts from column-oriented JSON, where each key maps to an array and cell is the row
-         * index. An empty obj throws inside the try.
+         * index. An empty obj writes nothing; columns of unequal length are rejected as a whole.
          */
         fun createtblStatuExterEntry(
             obj: JSONObject,
             realmInstance: Realm? = null
         ) {
             try {
-                // Row count is taken from the array under the first key
-                var entries = obj.getJSONArray(obj.keys().asSequence().first()).length()
+                // Row count is taken from the ID column and checked before the transaction starts
+                val entries = countRows(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
                         // Iterates cells 0 to entries-1; when entries is 0 nothing is written.
